The screen tests only ever walk the app as a visitor, apart from the settings case. An owner signed in with auto login is never shown to reach the same four tabs or the same add-remote lists. Nothing checks that the tabs can actually be switched. Nothing checks that a visitor's settings leave out the IFTTT row. Clicks that open a screen also depend on a fixed one-second pause, so a slow start reads as a wrong screen. The suite should cover both kinds of user on these paths and wait properly for each screen it opens.

The test class drives the real start flow. A stored visitor presses "Try without an account" and follows the started activities until MainActivity. From there it reads the four tab labels, walks the "+" on the Remote tab through categories, brands and models, and in one case opens settings. Only that settings case signs in an owner. It does so with six setup lines inline: create the account, store auto login, token, user id and username, then call `reachMain()`. Every other path is exercised for the visitor alone, so a fault that only shows once a real account is loaded goes unseen on the main screen and in the add-remote flow.

The tab test has a second gap. It reads the indicator text of the specs tagged "tag1" to "tag4" and compares them with "Remote", "Scene", "Timer" and "Automation". That proves the specs exist and are labelled. It does not prove the host accepts a choice of tab. The label reading itself is also a loop that any owner version of the test would have to repeat word for word.

The third weakness is in `click`. It drains pending start requests, performs the click, runs the looper for 1000 ms, and returns `AppStart.next()`. If the screen behind the click asks for its activity after more than a second, `next()` probably returns null. The caller's `instanceof` check then fails with nothing to say that it was only timing. `clickItem` already handles this properly: it waits with `waitFor` until `peekNextStartedActivity()` is not null, up to 60000 ms, and only then takes the next activity. `click` should wait the same way.

To cover both users without copying setup, I pull the owner preparation out of `settingsOpensHelpDiscussionAndIfttt` into a private `ownerReachesMain()`. It sits beside `visitorReachesMain()` and ends in the same `reachMain()` call. The settings test then opens with a single line, and its checks stay exactly as they are, including the visible IFTTT row, the switch click and the popup's `menu_c` leading to IftttLoginActivity. The account stays "owner@example.com" with password "secret1", so nothing the server sees changes.

The label reading moves into `tabLabels(MainActivity)`. It keeps the comment about the Robolectric shadow holding the specs rather than the TabWidget. The tags and expected labels become two constants, `TAB_TAGS` and `TAB_LABELS`, so the visitor test and a new owner test compare against the same list. The visitor test keeps its assertion, now in one line: the labels equal the list in that order.

The add-remote chain moves the same way into `assertModelsListed(main, category, brand)`. It carries every check the visitor test made: DeviceListActivity after `layout_add`, BrandListActivity after the category, ModelListActivity after the brand, and a non-empty `brand_list` on the model screen within 60000 ms. The visitor test passes "TV" and "Norvik". A new owner test passes the same pair, which makes the claim that the lists work no matter who is signed in.

I considered a parameterised runner for the two users. The base class probably sets up the server and the app in its own way, and two extra short tests read more plainly in this file's style than a runner change, so I keep to plain `@Test` methods.

For tab switching I add `visitorSwitchesBetweenTheFourTabs`. It takes the TabHost from the visitor's main screen. For each index from `TAB_TAGS.length - 1` down to 0 it calls `setCurrentTabByTag`, runs the looper for 500 ms, and asserts both `getCurrentTabTag()` and `getCurrentTab()`. Going from the last tab back to the first matters. The first tab is probably current on arrival, so a forward walk would begin by "choosing" a tab that is already current and prove nothing for it. In reverse order the first step is "tag4", expected to give tag "tag4" and position 3. The last step returns to "tag1" at position 0, so every one of the four choices is a real move. Checking the position as well as the tag ties each tag to its place, so two tabs swapped in order would fail on the position check even if the tags resolved.

I do not assert which tab is current before the loop. The host's initial state probably depends on how the shadow handles the first `addTab`, and the wanted behaviour here is that choices take effect, not that a given tab starts out current.

The visitor also deserves a settings case. The existing comment says the IFTTT row shows for the owner of the connected egg. A visitor, stored with user id "0", owns no egg, so the row should not be visible for them. The new `visitorSettingsOpensHelpAndDiscussionWithoutIfttt` opens settings from `layout_setting`. It checks that help and discussion open their activities exactly as in the owner test, and asserts the row's visibility is anything other than VISIBLE. I deliberately do not assert GONE over INVISIBLE, because either one hides the row from the user.

The `click` helper then replaces the fixed `run(1000)` with `assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 60000))`, the same condition and limit `clickItem` uses. `waitFor` probably runs the looper while it polls, which is why the cloud-backed lists already come up under it. The draining loop before the click stays, so earlier requests are still dropped and the wait cannot be satisfied by a stale request. The javadoc changes to say the helper waits for the request.

This turns a silent null into a clear failure at the click itself. Take a help screen that asks for its activity after 1500 ms. Today `run(1000)` ends first, `next()` gives null, and `null instanceof HelpActivity` fails the settings test on a line that looks like a wrong screen. With the wait, the request shows up at roughly 1500 ms and HelpActivity is returned. A click that truly starts nothing now fails inside `click` on the `waitFor` assertion after 60000 ms, instead of handing null back.

This does not loosen any check. Every assertion in the three existing tests still runs with the same expected values, now through helpers. The one behavioural change is that `click` can wait longer than a second before taking the next activity. Each call site already expects a started activity, so waiting for one only matches what they assume.

The new tests pin down four things. An owner with auto login sees the same four labels in the same order. An owner can walk TV and Norvik to a non-empty model list. Each tab can be chosen and then reports its own tag and position. A visitor's settings open help and discussion but hide the IFTTT row. Each one goes through the same screens a user would touch, in the same way as the existing cases.

@@ -33,45 +33,51 @@
 /** The main screen and the screens opened from it, each reached through the views that open it. */
 public class ScreensTest extends JobTest {
 
+    private static final String[] TAB_TAGS = {"tag1", "tag2", "tag3", "tag4"};
+    private static final List<String> TAB_LABELS = Arrays.asList("Remote", "Scene", "Timer", "Automation");
+
     /** A stored visitor reaches MainActivity, which shows its four tabs. */
     @Test
     public void storedVisitorReachesMainScreenWithFourTabs() {
-        MainActivity main = visitorReachesMain();
+        assertEquals(TAB_LABELS, tabLabels(visitorReachesMain()));
+    }
 
-        // Robolectric's TabHost shadow keeps the tab specs (not the TabWidget): read each tab's indicator view.
-        TabHost host = main.findViewById(android.R.id.tabhost);
-        List<String> labels = new ArrayList<>();
-        for (String tag : new String[] {"tag1", "tag2", "tag3", "tag4"}) {
-            View indicator = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(shadowOf(host).getSpecByTag(tag))).getIndicatorAsView();
-            labels.add(((TextView) indicator.findViewById(R.id.text)).getText().toString());
+    /** A stored owner with auto login reaches MainActivity with the same four tabs a visitor sees. */
+    @Test
+    public void storedOwnerReachesMainScreenWithFourTabs() {
+        assertEquals(TAB_LABELS, tabLabels(ownerReachesMain()));
+    }
+
+    /** Each of the four tabs can be chosen by its tag and then is the current tab, at its own position. */
+    @Test
+    public void visitorSwitchesBetweenTheFourTabs() {
+        TabHost host = visitorReachesMain().findViewById(android.R.id.tabhost);
+
+        // from the last tab back to the first: the first one is likely shown on arrival, so each choice is a move
+        for (int i = TAB_TAGS.length - 1; i >= 0; i--) {
+            host.setCurrentTabByTag(TAB_TAGS[i]);
+            run(500);
+            assertEquals(TAB_TAGS[i], host.getCurrentTabTag());
+            assertEquals(i, host.getCurrentTab());
         }
-        assertEquals(Arrays.asList("Remote", "Scene", "Timer", "Automation"), labels);
     }
 
     /** A visitor's "+" on the Remote tab opens the categories, a category its brands, a brand its models. */
     @Test
     public void visitorAddRemoteOpensCategoryBrandAndModelLists() {
-        MainActivity main = visitorReachesMain();
+        assertModelsListed(visitorReachesMain(), "TV", "Norvik");
+    }
 
-        Activity devices = click(main.findViewById(R.id.layout_add));
-        assertTrue(devices instanceof DeviceListActivity);
-        Activity brands = clickItem(devices.findViewById(R.id.device_list), "TV");
-        assertTrue(brands instanceof BrandListActivity);
-        Activity models = clickItem(brands.findViewById(R.id.brand_list), "Norvik");
-        assertTrue(models instanceof ModelListActivity);
-        assertTrue(waitFor(() -> ((AdapterView<?>) models.findViewById(R.id.brand_list)).getCount() > 0, 60000));
+    /** An owner's "+" on the Remote tab leads through the same category and brand lists to the models. */
+    @Test
+    public void ownerAddRemoteOpensCategoryBrandAndModelLists() {
+        assertModelsListed(ownerReachesMain(), "TV", "Norvik");
     }
 
     /** Settings from the menu entry, and its help, discussion and IFTTT screens. */
     @Test
     public void settingsOpensHelpDiscussionAndIfttt() {
-        String userId = server.createAccount("owner@example.com", "1", "secret1");
-        LocalConstant local = LocalConstant.getInstance(app);
-        local.setAutoLogin(true);
-        local.setToken(server.login("owner@example.com", "secret1"));
-        local.setUserId(userId);
-        local.setUsername("owner@example.com");
-        MainActivity main = reachMain();
+        MainActivity main = ownerReachesMain();
 
         Activity settings = click(main.findViewById(R.id.layout_setting));
         assertTrue(settings instanceof SettingActivity);
@@ -82,6 +88,18 @@
         settings.findViewById(R.id.swb_ifttt).performClick();
         View menu = shadowOf(app).getLatestPopupWindow().getContentView();
         assertTrue(click(menu.findViewById(R.id.menu_c)) instanceof IftttLoginActivity);
+    }
+
+    /** A visitor's settings open help and discussion too, but show no IFTTT row: a visitor owns no egg. */
+    @Test
+    public void visitorSettingsOpensHelpAndDiscussionWithoutIfttt() {
+        MainActivity main = visitorReachesMain();
+
+        Activity settings = click(main.findViewById(R.id.layout_setting));
+        assertTrue(settings instanceof SettingActivity);
+        assertTrue(click(settings.findViewById(R.id.layout_help)) instanceof HelpActivity);
+        assertTrue(click(settings.findViewById(R.id.layout_setting_discussion)) instanceof DisscusionActivity);
+        assertTrue(settings.findViewById(R.id.layout_ifttt).getVisibility() != View.VISIBLE);
     }
 
     /** A stored visitor's start screen, "Try without an account", then the screens the app opens until MainActivity. */
@@ -99,13 +117,24 @@
         return (MainActivity) screen;
     }
 
-    /** Clicks a view and starts the activity the click asked for (earlier requests are dropped). */
+    /** A stored owner account, signed in with auto login, then the screens the app opens until MainActivity. */
+    private MainActivity ownerReachesMain() {
+        String userId = server.createAccount("owner@example.com", "1", "secret1");
+        LocalConstant local = LocalConstant.getInstance(app);
+        local.setAutoLogin(true);
+        local.setToken(server.login("owner@example.com", "secret1"));
+        local.setUserId(userId);
+        local.setUsername("owner@example.com");
+        return reachMain();
+    }
+
+    /** Clicks a view, waits for the activity the click asks for and starts it (earlier requests are dropped). */
     private Activity click(View view) {
         while (shadowOf(app).getNextStartedActivity() != null) {
             // drop what the screens asked for before the click
         }
         view.performClick();
-        run(1000);
+        assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 60000));
         return AppStart.next();
     }
 
@@ -125,4 +154,27 @@
         }
         throw new AssertionError(label + " not listed");
     }
+
+    /** The "+" on the Remote tab opens the categories, the category its brands, the brand its models, which load. */
+    private void assertModelsListed(MainActivity main, String category, String brand) {
+        Activity devices = click(main.findViewById(R.id.layout_add));
+        assertTrue(devices instanceof DeviceListActivity);
+        Activity brands = clickItem(devices.findViewById(R.id.device_list), category);
+        assertTrue(brands instanceof BrandListActivity);
+        Activity models = clickItem(brands.findViewById(R.id.brand_list), brand);
+        assertTrue(models instanceof ModelListActivity);
+        assertTrue(waitFor(() -> ((AdapterView<?>) models.findViewById(R.id.brand_list)).getCount() > 0, 60000));
+    }
+
+    /** The labels of the four tabs, in tab order. */
+    private List<String> tabLabels(MainActivity main) {
+        // Robolectric's TabHost shadow keeps the tab specs (not the TabWidget): read each tab's indicator view.
+        TabHost host = main.findViewById(android.R.id.tabhost);
+        List<String> labels = new ArrayList<>();
+        for (String tag : TAB_TAGS) {
+            View indicator = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(shadowOf(host).getSpecByTag(tag))).getIndicatorAsView();
+            labels.add(((TextView) indicator.findViewById(R.id.text)).getText().toString());
+        }
+        return labels;
+    }
 }
